The stop-download dialog on the downloader page is only tested through its first button, which removes the running download. Nothing checks that its cancel button really leaves the download alone, so a cancel that quietly dropped the request, forgot the stored id or deleted the partial file would go unnoticed. The test should cover cancelling, and show that a later tap can still stop the download.

The lesson-4 part of tappingALessonDeletesItsFileOrStopsTheRunningDownload sets up a running download. It enqueues a request, stores its id with the file name and title, and creates a partial file. It then taps lesson4_delete and checks the stop dialog's text and that its second button reads "cancel". After that it only clicks info_dialog_btn_1, idles, and checks that the request, the stored id and the partial file are gone. The cancel button's label is checked, but its behaviour is not. Cancelling is the choice a user makes when they tap a lesson by mistake, and getting it wrong would cost a download in progress.

I am extending this existing test rather than writing a new one. The fixture is the same: a request with a nonzero id, the three stored prefs and a partial file. Repeating all that setup in a second test would only duplicate it. The sequence is cancel first, check that everything is intact, then tap again and stop through the first button. That also shows the dialog can be reopened after cancelling, which a separate test would not show. The existing assertions after the first button stay as they are.

Clicking a dialog button and then idling is now needed twice in this test. The existing step fetches the dialog's view, clicks the button and idles inline. I am adding a small press helper next to dialog and dialogText so that both clicks read the same. The info-dialog test also clicks a button without idling afterwards. I am leaving it alone, because changing it would serve no purpose here.

For the cancel case the test should pin down four things. The dialog fragment is gone after the click and idle. shadowOf(downloads).getRequest(id) is still non-null. prefs.getLong("downloading_long", 0) still equals id. The partial file still exists. The page deletes the partial file only after a delayed post following removal, which is why the existing check idles for a second before asserting that the file is gone. So the cancel check also idles for one second before asserting that partial4 exists. Without that wait, a wrongly scheduled deletion could slip past the check. The second tap must show the same text as before, audio_dl_still_dl, then "\n", then the title. After that the first button must lead to exactly the present outcome.

Take the concrete values. id is 1, since the dummy request holds id 0, and title is contents_lesson_04. Today the test goes straight from the dialog to button 1, so the request for id 1 is removed and downloading_long disappears. With the new lines, button 2 comes first. The test expects the request for id 1 to still be there, downloading_long to still be 1 and the partial lesson-4 file to still exist a second later. It then taps again, sees the same dialog text and uses button 1. The request for id 1 is removed, the notification reads the title followed by " " and file_is_deleted, and the partial file is gone.

@@ -119,6 +119,12 @@
 
     private String dialogText(DownloaderPage page) {
         return ((TextView) dialog(page).getView().findViewById(R.id.info_dialog_text)).getText().toString();
+    }
+
+    // clicks a button of the open info dialog and lets what it posts run
+    private void press(DownloaderPage page, int id) {
+        dialog(page).getView().findViewById(id).performClick();
+        idle();
     }
 
     private String notificationText() {
@@ -268,8 +274,17 @@
         assertTrue(dialogText(downloading).startsWith(app.getString(R.string.audio_dl_still_dl) + "\n" + title));
         assertEquals(app.getString(R.string.cancel),
                 ((TextView) dialog(downloading).getView().findViewById(R.id.info_dialog_btn_2)).getText().toString());
-        dialog(downloading).getView().findViewById(R.id.info_dialog_btn_1).performClick();
-        idle();
+        // cancel leaves the download running: the request, the stored id and the partial file stay
+        press(downloading, R.id.info_dialog_btn_2);
+        assertNull(dialog(downloading));
+        assertNotNull(shadowOf(downloads).getRequest(id));
+        assertEquals(id, prefs.getLong("downloading_long", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(partial4.exists());
+        // a second tap asks again, and this time the first button stops the download
+        tap(downloading, R.id.lesson4_delete);
+        assertTrue(dialogText(downloading).startsWith(app.getString(R.string.audio_dl_still_dl) + "\n" + title));
+        press(downloading, R.id.info_dialog_btn_1);
         // The first button removes the request from DownloadManager itself.
         assertNull(shadowOf(downloads).getRequest(id));
         assertFalse(prefs.contains("downloading_long"));
